The list that findEventHandler returns for an event class keeps changing after the caller has received it. If a handler unregisters itself while an event is being delivered, or another thread registers one, a caller walking the list can fail with a ConcurrentModificationException or silently miss a handler. A list that has been fetched should stay as it was at the moment of the call, and later registrations and removals should show only in later fetches. A handler removed during a delivery may still receive that one event. Order, duplicate handling and null-versus-empty results should stay as they are.

The registry stores one mutable list per event class, and findEventHandler returns that stored object directly. registerEventHandler calls add on it and unregisterEventHandler calls remove on it. Both do so inside synchronized(this), but the monitor only protects writers from each other. A caller that has fetched the list walks it outside the monitor, so any registration or removal reaches into a list that may be half way through a delivery.

This does not even need a second thread. A handler that waits for one result and then removes itself is a natural pattern here: LocationBridgeExtension and WebViewCompat both call unregisterEventHandler with this as the handler, probably from inside the callback. EventInvocationHandler fetches the list through findEventHandler and probably loops over it with an ordinary iterator. In that case the removal happens inside the loop that is delivering the event.

Take handlers A, B and C, where A removes itself when called. Under the present lines the shared list shrinks from three to two while the iterator stands at position one, and the next step throws ConcurrentModificationException. With only A and B the result is quieter and arguably worse: the list shrinks to one, the iterator's position is also one, so it reports that it is finished, and B never hears about the event. If every change produces a fresh list, the loop keeps walking [A, B, C] or [A, B] to the end, and the next fetch gives [B, C] or [B].

The fix I prefer is to treat every stored list as read-only and have each change put a new list into the map. Changing the map's value type from MutableList to List makes the compiler enforce this inside the object. Registration then stores the old list plus the handler, and removal stores the old list minus it. findEventHandler can go on returning what the map holds, because nobody alters that object any more. The ConcurrentHashMap also publishes each new list safely to readers that do not take the monitor, which in-place changes to a plain list do not guarantee.

The alternative is to copy inside findEventHandler. That copy would have to be made under the monitor to be safe against a concurrent add, so every delivery would lock and allocate. Deliveries probably far outnumber registrations, so paying on the write side is the better trade. unregisterAllEventHandler already works by replacing the list instead of clearing it, so the approach extends something the object does today.

Several results must not move. A class that was never registered still has to give null, so removal must not create an entry for it. Removing the last handler must leave an empty list, not drop the key. Registering a handler that is already in the list stays a no-op, and new handlers still go at the end. When registration finds no entry it can treat that as an empty list, which folds the two present branches into one. Both methods read the current list and then store its successor, so they still need the monitor to avoid losing an update.

One consequence is visible to callers: if A removes B during a delivery, B still receives that event, because the list was settled when it was fetched. I think that is the right meaning for a delivery already under way, and it matches what happens today when unregisterAllEventHandler is called in the middle of one. The comment on findEventHandler should say so, since it is the contract a dispatcher relies on.

A test should fetch the list for two handlers, remove the first while iterating, and check that both are visited and that a second fetch holds only the other. The same with three handlers should finish without an exception. It should also pin down that a list fetched before a registration keeps its size, that registering twice gives one entry, and that null and empty results are still told apart.

@@ -12,20 +12,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ComponentEventFactory {
-    private val eventMap = ConcurrentHashMap<Class<out IComponentEvent>, MutableList<IComponentEvent>>()
+    // The stored lists are never changed in place: each change puts a new list into the map, so a
+    // list that was already handed out can be iterated while handlers come and go.
+    private val eventMap = ConcurrentHashMap<Class<out IComponentEvent>, List<IComponentEvent>>()
 
     fun registerEventHandler(clazz: Class<out IComponentEvent>, handler: IComponentEvent) {
         synchronized(this) {
-            if (eventMap.containsKey(clazz)) {
-                val handlerList = eventMap[clazz]
-                // 判断list是否存在此handler，如果不存在再添加到list中
-                if (handlerList != null && !handlerList.contains(handler)) {
-                    handlerList.add(handler)
-                }
-            } else {
-                eventMap[clazz] = mutableListOf<IComponentEvent>().also {
-                    it.add(handler)
-                }
+            val handlerList = eventMap[clazz].orEmpty()
+            // 判断list是否存在此handler，如果不存在再生成包含它的新list
+            if (!handlerList.contains(handler)) {
+                eventMap[clazz] = handlerList + handler
             }
         }
     }
@@ -43,24 +39,27 @@
     }
 
     fun findEventHandler(clazz: Class<out IComponentEvent>): List<IComponentEvent>? {
-        // Returns the stored list itself: null for a class that was never registered, or empty
-        // after unregisterAllEventHandler.
+        // Returns the handlers as they stand at the time of the call. Later changes do not touch
+        // this list, so a handler removed during a dispatch may still receive that one event.
+        // Null for a class that was never registered, or empty once all its handlers have been
+        // removed.
         return eventMap[clazz]
     }
 
     fun unregisterAllEventHandler(clazz: Class<out IComponentEvent>) {
         synchronized(this) {
             if (eventMap.containsKey(clazz)) {
-                eventMap[clazz] = mutableListOf()
+                eventMap[clazz] = emptyList()
             }
         }
     }
 
     fun unregisterEventHandler(clazz: Class<out IComponentEvent>, handler: IComponentEvent) {
         synchronized(this) {
-            eventMap.takeIf { it.containsKey(clazz) }?.let { map ->
-                val handlerList = map[clazz]
-                handlerList?.remove(handler)
+            val handlerList = eventMap[clazz]
+            // 生成不包含此handler的新list，不修改已返回给调用方的list
+            if (handlerList != null && handlerList.contains(handler)) {
+                eventMap[clazz] = handlerList - handler
             }
         }
     }
